The audit test for car 1003 runs the rejection flow and the cancel-stop pass flow as one long test method. If anything in the rejection part fails or times out, the pass part never runs, so a broken pass goes unnoticed. The report also names one test when only one flow is at fault. Each flow should be its own test, with its own setup and its own restore of the car row. The rejection case should also check that the dialog stays open after a blank reason is refused, and not only that the warning text shows.

The single test method starts the stub server and logs in. It then takes the server's row for car 1003 as a live map and walks through two unrelated stories. The first is a rejection with business type 1: a blank reason is refused, a typed reason reaches the server as check_remark, an outcome notice appears, and a fresh detail screen lists the reason in its status popup. The second marks the car stopped by putting car_status to "3". It reopens the detail screen with business type 56, presses pass and waits for car_status to return to "1". One finally block at the end resets check_status, check_remark, car_status and status_show.

The weakness is coupling. Every assertion in the rejection half stands between the start of the method and the pass half. Take the case where the reject answer never comes, so the CarsTests.await for a dialog holding dialog_msg gives up, or the popup's first item reads differently. The method stops there and the stopped-car pass is never exercised. Today one failure can hide a second, independent regression. The method's name also joins both behaviours, so a report says little about which one broke.

There is also a state dependency that nobody intends. The pass half runs against a row that the rejection half has just changed. check_remark still holds "照片不清楚", and check_status holds whatever the server wrote during the reject. The pass with type 56 is meant to be about undoing a stop, so it should start from a row that only has car_status set to "3". It should not start from the leftovers of an earlier audit.

I split the method into two @Test methods. One covers the rejection story up to the status-popup assertion. The other covers the stop and the pass. Each needs the same preamble: start the server, log in, and select the sale row with id "1003". I put that preamble in a small private helper that returns the row map. Both tests must keep reading the very map the server updates, because the assertions on car.get only hold for that map. The helper returns the same select(...).get(0) result that the method uses today. The comment that warns about this moves onto the helper, where it stays true.

The reset in the finally block is also needed twice. I move the four field writes into a restore helper that takes the map. Each test calls it from its own finally, so a failure in either test still leaves car 1003 with check_status "1", no check_remark, car_status "1" and status_show "在售". This matches today's values exactly. I only move them. Each test now restores independently, so the pass test no longer depends on the rejection test's cleanup, and the reverse also holds.

I also considered keeping one method and wrapping each half in its own try/catch that collects failures. That would hide the structure JUnit already gives. It would also need hand-written error aggregation, which is not the file's style. Another option is a parameterised test over business types. That does not fit, because the two flows press different buttons and assert different things. Two plain test methods are the simplest structure that separates the stories.

Running the server setup twice is probably fine. Under RobolectricTestRunner each test method runs in a fresh application environment. CarsTests.start() is very likely built for per-test use, since it returns the server that the test then queries. The login is repeated for the same reason: the second test's activity needs a logged-in session of its own.

The comments have to follow the code. The file header describes one sequence with "First ... Then", and I rewrite it to describe two tests with their own setup and restore. The comment above audit(1) says the later pass step uses type 56 on the same car. After the split that is no longer a later step, so it shrinks to what type 1 is for here. The comment above audit(56) says "The same car is opened again", which is also false once the pass test opens the screen for the first time. It becomes a statement that the car is opened with type 56 so the pass button answers the stop. In the pass test, detail is declared there and not reassigned, because the variable from the first half no longer exists.

As a sharper check, the rejection test now also asserts that the dialog is still showing after OK is pressed with an empty reason. Today the test checks that dialog_alert_tv turns visible with "请输入驳回原因". A dialog that shows the warning and then dismisses itself would pass that check, yet the user could no longer type a reason. The test goes on to type into the same dialog's dialog_edt and press its OK again. That only makes sense for a user if the dialog stayed open, so reject.isShowing() being true is the behaviour the flow already assumes. Pinning it turns an assumption into a check.

Here are the two cases. Say the await for a dialog_msg dialog after the typed reject times out. Under the present lines the method fails at that await, and the car_status "3" → pass → "1" sequence is skipped. The run shows one red test, and nothing is learned about the pass. Under the new lines the rejection test fails at the same await, and the pass test still puts car_status to "3". It opens the type 56 screen, presses pass and OK, and waits for car_status "1" together with a dialog newer than the progress one, so its own result is reported separately. In the ordinary case both pass, and the row ends as today: check_status "1", car_status "1", status_show "在售" and no check_remark.

One edge case is test order. JUnit gives no fixed order between methods. If the pass test runs first, it sees a row that the restore of a previous test, or the stub's initial data, has left in place. In both cases the row is in a normal state, and the test forces car_status to "3" itself before opening the screen. If the rejection test runs second, it starts from a row without a leftover check_remark, because the pass test's restore removes it. Neither order changes what either test asserts.

Nothing outside this class uses its methods. The two new helpers are private static and the audit helper keeps its signature, so nothing else needs to change. The StubServer import is still used by the setup helper. No assertion is dropped or loosened: every check from the single method appears in one of the two tests, and the rejection test gains the dialog-still-open check.

@@ -1,10 +1,11 @@
 /*
  * Checks the audit flow for car 1003 on the detail screen, driven against the stub server after
- * login. First a rejection: the dialog must refuse a blank reason and must send a typed one, which
- * lands in the car's server row as check_remark. The outcome notice must then show, and the reason
- * must appear in the status popup of a newly opened detail screen. Then, on the car marked
- * stopped, a pass must set car_status back. The row map is read after each server action and its
- * fields are put back in the finally block.
+ * login, as two separate tests so that a failure in one flow does not hide the other. The
+ * rejection test: the dialog must refuse a blank reason, staying open, and must send a typed one,
+ * which lands in the car's server row as check_remark. The outcome notice must then show, and the
+ * reason must appear in the status popup of a newly opened detail screen. The pass test: on the
+ * car marked stopped, a pass must set car_status back. Each test reads the row map after each
+ * server action and puts its fields back in its own finally block.
  */
 package com.zendalin.cars;
 
@@ -36,15 +37,10 @@
 public class SellAuditTest {
 
     @Test
-    public void rejectingAnAuditAndPassingACancelStopChangeTheCarOnTheServer() throws Exception {
-        StubServer server = CarsTests.start();
-        CarsTests.logIn();
-        // The row is fetched once and read again after each server call; the later asserts on
-        // car.get only hold because this map is the row the server itself updates.
-        final Map<String, Object> car = server.select("sale", "id", "1003").get(0);
+    public void rejectingAnAuditStoresTheReasonAndListsItInTheStatus() throws Exception {
+        final Map<String, Object> car = carAfterLogIn();
         try {
-            // Type 1 opens the screen with the reject and pass buttons used below; the later pass
-            // step uses type 56 on the same car.
+            // Type 1 opens the screen with the reject button used below.
             Activity detail = audit(1);
             detail.findViewById(R.id.auditing_btn_reject).performClick();
             Dialog reject = ShadowDialog.getLatestDialog();
@@ -61,6 +57,7 @@
             TextView refused = (TextView) reject.findViewById(R.id.dialog_alert_tv); // a blank reason is refused
             assertEquals(View.VISIBLE, refused.getVisibility());
             assertEquals("请输入驳回原因", refused.getText().toString());
+            assertTrue(reject.isShowing()); // and the dialog stays open for the reason
             ((EditText) reject.findViewById(R.id.dialog_edt)).setText("照片不清楚");
             MySellCarScreenTest.find(reject.getWindow().getDecorView(), detail.getString(R.string.ok)).performClick();
             // The reject is answered asynchronously, so this waits until the newest dialog is one
@@ -82,11 +79,18 @@
             android.widget.ListView reasons = (android.widget.ListView) org.robolectric.Shadows.shadowOf(shown.getApplication())
                     .getLatestPopupWindow().getContentView().findViewById(R.id.status_lv);
             assertEquals("审核未通过：照片不清楚", ((com.zendalin.model.SellCarStatusDetails) reasons.getItemAtPosition(0)).getText());
+        } finally {
+            restore(car);
+        }
+    }
 
+    @Test
+    public void passingACancelStopPutsTheCarBackOnSale() throws Exception {
+        final Map<String, Object> car = carAfterLogIn();
+        try {
             car.put("car_status", "3");  // the car was stopped
-            // The same car is opened again with business type 56, so that the pass button answers
-            // the stop.
-            detail = audit(56);
+            // The car is opened with business type 56, so that the pass button answers the stop.
+            Activity detail = audit(56);
             detail.findViewById(R.id.auditing_btn_pass).performClick();
             MySellCarScreenTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), detail.getString(R.string.ok)).performClick();
             // The progress dialog is kept so the wait can demand a later dialog too, not merely
@@ -95,13 +99,30 @@
             CarsTests.await(() -> "1".equals(car.get("car_status")) && ShadowDialog.getLatestDialog() != progress);
             assertEquals("1", car.get("car_status")); // and the page has shown the answer
         } finally {
-            // These fields are set here whether the test passed or failed, so later tests using
-            // car 1003 find fixed values.
-            car.put("check_status", "1");
-            car.remove("check_remark");
-            car.put("car_status", "1");
-            car.put("status_show", "在售");
+            restore(car);
         }
+    }
+
+    /**
+     * Starts the stub server, logs in and returns the row for car 1003. The row is fetched once and
+     * read again after each server call; the asserts on car.get only hold because this map is the
+     * row the server itself updates.
+     */
+    private static Map<String, Object> carAfterLogIn() throws Exception {
+        StubServer server = CarsTests.start();
+        CarsTests.logIn();
+        return server.select("sale", "id", "1003").get(0);
+    }
+
+    /**
+     * Puts back the fields the audit tests change. Each test calls this from its finally block,
+     * whether it passed or failed, so later tests using car 1003 find fixed values.
+     */
+    private static void restore(Map<String, Object> car) {
+        car.put("check_status", "1");
+        car.remove("check_remark");
+        car.put("car_status", "1");
+        car.put("status_show", "在售");
     }
 
     /**
